The bottom bar can show follow, buy, comment, top-up and gift buttons, but clicking them does nothing. Their IDs reach the shared click handler and fall into empty cases, and the host screen cannot react to them. Screens need a way to receive these clicks through a `setOnActionClickListener` call. Screens that never register anything should keep today's silent behaviour.

Every button built by `getView` gets the same `menuListener`, which switches on `v.getId()`. The cases for `GuanZhuTaOrQuXiaoId`, `GouMaiId`, `PingLunId`, `ChongZhiId` and `ZengSongId` contain only a comment and `break`. The intent therefore has no component, and the `getComponent() != null` check starts nothing. A screen that places these buttons in its bar gets a button that looks active and does nothing. The bar owns the listener, so the screen has no clean way to find out the button was pressed. These actions are things like following a user or posting a comment. They belong to the hosting screen, not to a fixed target class, which is probably why the cases were left empty.

I want an optional listener that the host sets on the bar. The five action cases forward the clicked view to it. One alternative is for callers to look up the buttons by ID after `getView` and replace their click listeners. That works, but it depends on call order, and it quietly bypasses the login check for any ID later added to that list. Another alternative is to forward through a `default` branch. That would also hand over the `*_XZ` selected-tab IDs and any unknown ID, which the class comment says start nothing, so it changes more than asked. I will list the five IDs together as fall-through cases with one forwarding body. `LiuYanId` sits between them today and keeps its own body unchanged.

The listener may be null, which is the state for every existing caller. In that case the five cases still only break, so current screens behave exactly as before. When it is set, the intent stays without a component, so the shared launch check still starts nothing for these IDs. The listener is the only effect. None of the five IDs is in the `ConfigInfo.getTagLogin() == 1` list, so they reach the switch regardless of login state. Any login handling for them is the host's job. The comment that says these cases start nothing has to be rewritten to describe the forwarding. The new field and setter get javadoc in the same style as `setSinXinTa`.

Take a button with ID 24 (`PingLunId`). Today a click takes the else branch, hits the empty case, and nothing happens. With a listener registered, the listener's `onClick` runs once with that `ImageButton`, whose `getId()` is 24, and no activity is started. Without a listener the result is the same as today. A button with ID 10 (`ShouYeId`) is unaffected either way and still starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin down four things. A click on each of the five IDs calls the registered listener exactly once with the clicked view. The same clicks with no listener neither throw nor start anything. Clicks on handled IDs such as `ShouYeId` or `LiuYanId` never reach the listener. Resetting the listener to null restores the silent behaviour.

@@ -168,10 +168,23 @@
 	 * are null if it was never called.
 	 */
 	private String v8ID,v8Name,v8Ico;
+	/**
+	 * Receives clicks on the follow, buy, comment, top-up and gift buttons, which open no screen
+	 * of their own; null means such clicks are ignored.
+	 */
+	private View.OnClickListener actionListener;
 
 	public BottomView(Activity act, ArrayList<BottomViewInfo> infos) {
 		this.activity = act;
 		this.resourceInfos = infos;
+	}
+
+	/**
+	 * Sets the listener that is handed the clicked button for GuanZhuTaOrQuXiaoId, GouMaiId,
+	 * PingLunId, ChongZhiId and ZengSongId. Pass null to ignore those clicks again.
+	 */
+	public void setOnActionClickListener(View.OnClickListener listener) {
+		this.actionListener = listener;
 	}
 
 	private View.OnClickListener menuListener = new View.OnClickListener() {
@@ -316,10 +329,16 @@
 					intent.putExtra("V8NickName", v8Name);
 					intent.putExtra("Ico", v8Ico);
 					break;
-				// This case and the GouMai, PingLun, ChongZhi and ZengSong cases leave the intent
-				// without a component, so the check below starts nothing for them.
-				case GuanZhuTaOrQuXiaoId:
-					// 关注他
+				// These cases leave the intent without a component, so the check below starts
+				// nothing for them; the click is handed to actionListener if one is set.
+				case GuanZhuTaOrQuXiaoId:// 关注他
+				case GouMaiId:// 购买
+				case PingLunId:// 评论
+				case ChongZhiId:// 充值
+				case ZengSongId:// 赠送
+					if (actionListener != null) {
+						actionListener.onClick(v);
+					}
 					break;
 				case LiuYanId:
 					// No flags are set here; MessageType 9 and the stored v8ID go in as extras.
@@ -327,18 +346,6 @@
 					intent.putExtra("MessageType", 9);// 跳转到该这个Activity时显示留言这个Title
 					intent.putExtra("v8Id", v8ID);
 					
-					break;
-				case GouMaiId:
-					// 购买
-					break;
-				case PingLunId:
-					// 评论
-					break;
-				case ChongZhiId:
-					// 充值
-					break;
-				case ZengSongId:
-					// 赠送
 					break;
 				}
 
